Looking up an account, a search group, the accounts section or the searches section only ever consults the cached report once there is one. If that copy is out of date or incomplete, the lookup fails even though the server may hold the answer, and it keeps failing until something else refreshes the report.

When the cached report cannot answer, the lookup should get the current report once and try again, leaving that report cached. Hits must stay off the network. A miss in the current report should fail as it does today; if the refresh itself fails, callers should receive that error.

Four methods derive their answer from the report: getSearchGroup, getAccounts, getSearches and findAccount. Each asks getOverview for the report with the cache on, then picks out what it needs. As the class comment says, that means the network is touched only when nothing is cached. So once a report is held, it is the sole source of truth for these lookups, however old or partial it may be.

The trouble is what happens on a miss. In getSearchGroup, an id that matches no item leads to group!! throwing inside flatMap. In findAccount, matchAccount ends in NoSuchElementException. getSearches applies !! to it.searches, and getAccounts hands a null to map, which RxJava 2 rejects. All four simply fail, and because the cached report has not changed, calling again fails in the same way. Meanwhile content and insight detail always come straight from the API, so an insight can probably refer to an account that the older cached report has never heard of.

Take a cached report that contains acc-card-1 while the server's current one also has acc-loan-2 among its loans. Today findAccount("acc-loan-2") searches the cached report, finds nothing and emits NoSuchElementException. With the new behaviour the same call misses in the cached report, fetches the current one, finds the account there and emits it. findAccount("acc-card-1") is answered from the cached report in both cases, without a request. That hit path matters, since the repository's existing cache test looks up exactly that account after loading a report.

The second case is a partial report. If the cached one has searches equal to null, getSearches fails today with NullPointerException every time. getSearchGroup fails too, because orEmpty turns the missing section into an empty list and no hash can match. Under the new rule both fetch once, and if the new report carries the section they succeed. For search groups a refresh helps less often when the section is already there, because the id is an item's hash code and a changed item probably hashes differently, but the rule costs little and I see no reason to exempt one lookup.

I put the rule in one private function, lookUp, which takes the selection as a lambda. It reads cachedReport once. If that is null, it fetches and applies the selection, and a miss is final, because the report just tried is already new. If there is a cached report, it applies the selection to that and uses onErrorResumeNext to fetch with useCache = false and apply the same selection again. The retry has no fallback of its own, so one subscription never causes more than one additional fetch.

The obvious alternative is to make the matchers return null for a miss, or to test the cached report with a predicate beforehand. That suits the search list, but matchAccount also throws NullPointerException when most categories are missing, so a predicate would need a second, null-safe walk over the same categories, kept in step by hand. Treating any failure of the selection as "this report cannot answer" covers an unknown id and a missing category alike. Catching broadly is acceptable here because the selections only read fields and compare ids; there is no other work in them whose failure would be hidden.

Simply passing useCache = false from every lookup would also give current answers, but every hit would then cost a request, which defeats the purpose of holding the report. Dropping the cached report on a miss and leaving the caller to retry is no better: the first call would still fail, and every caller would need to know about the convention.

Since the same selection runs on the new report, the final failures keep their types: NoSuchElementException for an unknown account, NullPointerException for an unknown search id or an absent section. The selection may return null, which lets getAccounts keep relying on map to reject it. I move the search matching into matchSearchGroup beside matchAccount, so both lookups read the same way, and hard items still come before soft ones. A matched item whose group is null also still ends in NullPointerException, only now raised by map.

Callers notice a few things on a miss. An id that really does not exist now costs one request per subscription before it fails. If that request fails, the emitted error is the fetch error and not the miss, which I think is more honest: without a current report we do not know that the account is absent. The result of a retry may also arrive on an IO thread, where a cached answer is emitted on the subscribing thread. Screens probably observe on the main thread already, since an uncached lookup behaves like that too, but this is worth checking.

Several lookups that miss at the same moment each start their own fetch. I leave that alone, because joining them would bring shared in-flight state into a class that holds a single field, and misses should be rare. The class comment does have to change, as it promises that lookups reach the network only when nothing is cached, and the matchAccount comment should say that its exceptions now have a reader.

Tests should pin down the number of report requests as well as the values. A hit on a cached report makes none. A miss followed by a report that has the account makes one, emits the account and leaves the new report as the cached one. A miss in both makes one and ends in NoSuchElementException. A miss with nothing cached makes one, not two. A miss whose refresh fails emits the API's error. A cached report without searches followed by a complete one should satisfy both getSearches and getSearchGroup.

@@ -1,8 +1,10 @@
 /*
  * Serves report data through RxJava Singles and keeps the last full report from ReportApi in one
  * in-memory field. getOverview either replays that report or fetches a new one on the IO scheduler
- * and stores it. Each report-derived lookup calls getOverview with the cache on, so it only hits
- * the network when nothing is cached. Content and insight detail always go straight to the API.
+ * and stores it. Each report-derived lookup tries the cached report first. It hits the network when
+ * nothing is cached, or when the cached report cannot supply what was asked for, in which case a
+ * new report is fetched once and searched again. Content and insight detail always go straight to
+ * the API.
  */
 package com.zaltelor.mobile.report.repository
 
@@ -51,29 +53,21 @@
     }
 
     override fun getSearchGroup(id: Long): Single<SearchesGroupDto> {
-        return getOverview(useCache = true).flatMap {
-            // Hard items come before soft ones, so if two items share a hash code the hard one
-            // wins.
-            val list = (it.searches?.hard?.items.orEmpty() + it.searches?.soft?.items.orEmpty())
-            // Search items are identified by their hash code
-            val group = list.firstOrNull { item -> item.hashCode().toLong() == id }
-            // If no item's hash matches id, group!! throws inside flatMap and the Single fails
-            // with NullPointerException.
-            Single.just(group!!.group)
-        }
+        return lookUp { matchSearchGroup(it, id) }
     }
 
     override fun getAccounts(): Single<AccountsDto> {
-        // RxJava 2 rejects null from map, so a report without accounts makes this Single fail.
-        return getOverview(true).map { it.accounts }
+        // RxJava 2 rejects null from map, so a cached report without accounts leads to a new fetch,
+        // and a new report without them makes this Single fail.
+        return lookUp { it.accounts }
     }
 
     override fun getSearches(): Single<SearchesDto> {
-        return getOverview(true).map { it.searches!! }
+        return lookUp { it.searches!! }
     }
 
     override fun findAccount(accountId: String): Single<AccountDto> {
-        return getOverview(true).map { matchAccount(it, accountId) }
+        return lookUp { matchAccount(it, accountId) }
     }
 
     override fun getContent(contentId: String, type: String?): Single<ReportContentDto> {
@@ -85,9 +79,40 @@
     }
 
     /**
+     * Applies [find] to the cached report and, if that fails, once more to a newly fetched one,
+     * which also replaces the cached report. [find] signals a miss by throwing or by returning
+     * null; map turns both into an error.
+     *
+     * When nothing is cached, the only report tried is already new, so a miss there is final. If
+     * the new fetch itself fails, the Single emits that error and not the miss.
+     */
+    private fun <T : Any> lookUp(find: (ReportDto) -> T?): Single<T> {
+        val cached = cachedReport
+            ?: return getOverview(useCache = false).map<T> { find(it) }
+        return Single.just(cached)
+            .map<T> { find(it) }
+            .onErrorResumeNext { _: Throwable ->
+                getOverview(useCache = false).map<T> { find(it) }
+            }
+    }
+
+    /**
+     * Returns the group of the search item whose hash code equals id. If no item matches, group!!
+     * throws NullPointerException, which lookUp treats as a miss.
+     */
+    private fun matchSearchGroup(report: ReportDto, id: Long): SearchesGroupDto? {
+        // Hard items come before soft ones, so if two items share a hash code the hard one wins.
+        val list = (report.searches?.hard?.items.orEmpty() + report.searches?.soft?.items.orEmpty())
+        // Search items are identified by their hash code
+        val group = list.firstOrNull { item -> item.hashCode().toLong() == id }
+        return group!!.group
+    }
+
+    /**
      * Searches overview accounts first, then each category in listed order, and returns the first
      * id match. Every category except vehicleFinance uses !!, so a missing one throws
-     * NullPointerException. If nothing matches, first throws NoSuchElementException.
+     * NullPointerException. If nothing matches, first throws NoSuchElementException. lookUp treats
+     * either exception as a miss.
      */
     private fun matchAccount(report: ReportDto, accountId: String): AccountDto {
         val category = report.accounts!!
